When a recording reaches its time limit, the recording timer keeps running. Every later tick appends another colour sample, pushes the record time past the limit and asks for the recording to be saved again. Ticks that overlap the end of a recording can also write an old time or progress over the reset values, or touch those views off the UI thread. A recording should stop growing at its limit and request one save each time the timer runs into it, including when it is resumed while already full. Late ticks must leave the label and progress bar correct.

The cause sits in `checkRecordOver`. It compares `currentRecordTimeDecimal` with `DN(recordOverTime)`, moves `recordState` from recording to pause, and posts `saveRecord` to the UI thread. Nothing there ends the schedule. Only the state change depends on `recordState` being recording. The post does not, so a paused recording whose timer still runs posts a save on every tick.

The tick itself makes this worse. Its only condition is `!skipFirst`, so it never asks whether the recording is already full. After the limit it still calls `refreshRecordParam`, still adds `recordOffsetDecimal` to the time, and only then checks the limit again. Both the samples and the time grow until something else suspends the timer, which probably happens somewhere behind `saveRecord`.

Take a limit of 60 and an offset of 0.1 as an example. The tick that moves the time from 59.9 to 60.0 pauses the recording and posts a save. If the UI thread is busy for two more ticks, the present code raises the time to 60.2, attempts two more samples and posts two more saves. With the new code, the tick that reaches 60.0 suspends the timer and posts one save, and the time stays at 60.0.

The natural fix is to call `suspendRecordTimer` from `checkRecordOver` before the save is posted. Cancelling a `java.util.Timer` from inside its own task is allowed and guarantees that the current execution is the last one. A separate "already saved" flag would also stop the repeated saves, but it would leave a useless timer running and would need resetting for each new recording. Ending the schedule removes the source of the repetition instead.

There is one case where I should not suspend. Today, if `activity_2` is null at the limit, no save is posted, but the next tick tries again. If I suspended unconditionally, that retry would disappear and the save could be lost. I therefore suspend inside the `activity_2?.let` block, immediately before posting. Without an activity the ticks continue, but they no longer add anything to the full recording.

That last point needs its own check in the tick, and so does resuming. Suppose the user resumes a recording that stands at 60.0. The first tick presently appends a sample, moves the time to 60.1 and posts a save. I want it to skip sampling and go straight to `checkRecordOver`, which suspends the timer and posts the save again. The limit comparison moves into `isRecordTimeOver`, so the tick and `checkRecordOver` cannot disagree. It keeps `>=` and still yields false when there is no model.

Calling `suspendRecordTimer` from the timer's thread adds a second thread to code that also has to serve a pause from the UI. The first tick fires at once, so on a full recording it could try to suspend before `resumeRecordTimer` has marked the timer as resumed. The suspension would then do nothing and the schedule would survive. Marking both functions `@Synchronized` makes that tick wait until the resume has finished, and it also keeps two suspensions from interleaving. Neither function waits for a tick while it holds the lock, so I see no deadlock here.

`Timer.cancel` does not stop a tick that the timer thread has already picked up. Such a tick can start just after the suspension and would still sample or post a save. I compare `recordTimerTask` with the running task at the top of `run` and return when they differ. This is not full mutual exclusion: a tick that has passed the comparison still finishes. I accept that, because holding the lock for a whole tick would make the UI thread wait for sampling work.

The label and progress bar have a related problem. `refreshRecordTimeLab` reads `recordState` on the calling thread and then posts an update that does not read it again. Suppose a tick posts its update at 12 seconds and the recording ends before the update runs. The end resets the label to "00:00", then the queued update writes "00:12". `refreshRecordProgress` has the same shape, so the bar can go back to 12 after being reset to 0.

The opposite order is worse. If the state leaves recording and pause before a tick calls these functions, the tick takes the else branch and sets the text or the progress directly on the timer's thread. Android views must be changed on the thread that owns them, and a visible view can throw when this rule is broken. The reset branch is safe only when its caller is already on the UI thread.

Both problems disappear if the state is read in the same UI-thread step that writes the view. The new `runOnRecordUi` runs the update at once on the main thread and otherwise passes it to `activity_2`. In the 12-second example the queued update now finds a finished state and writes "00:00", and the progress becomes 0. Guarding only the tick would be smaller, but both refresh functions can be called from elsewhere, so the rule belongs inside them.

I check the main looper instead of always going through `activity_2` because the present reset branch works without an activity, and that must not change. The consequence is a small difference: a refresh on the main thread during recording or pause now also updates the views when `activity_2` is null, where today it does nothing. That is harmless, because the views are reached through `recordTopProgressView`, not through the activity. The time formatting, the whole-second progress value and the silent handling of a missing view or model stay as they are.

Some comments become wrong and have to follow. The header should say that reaching the limit also suspends the timer, and the comment on `recordingState` should say that the immediate tick samples only below the limit. The remark in `checkRecordOver` that the timer is not suspended there goes away. In the tick, the remark about time advancing on every unskipped tick now has to apply only to ticks that enter the sampling branch.

Tests should pin down the boundary first: a tick that lands exactly on the limit posts one save, and no further tick changes the model. Resuming that full recording should leave the time and the array sizes unchanged and post exactly one more save. With `activity_2` null at the limit, the timer should stay scheduled without growing the model, then save once an activity is present. For the views, a refresh queued from another thread before the state becomes finish should show "00:00" and 0 when it runs.

@@ -3,11 +3,13 @@
  * record views and start or suspend a repeating java.util.Timer. Each timer tick runs on the
  * timer's thread. It appends the latest colour values to recordModel, advances the record time by
  * recordOffsetDecimal, and posts the time label and progress bar updates to the UI thread. It then
- * checks the time limit; reaching it pauses recording and posts saveRecord. startRecord creates
- * the model that the ticks fill, so it must run before ticks produce data.
+ * checks the time limit; reaching it pauses recording, suspends the timer and posts saveRecord, so
+ * a full model never grows. startRecord creates the model that the ticks fill, so it must run
+ * before ticks produce data.
  */
 package com.selrovel.fragment.ColorRecord
 
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -44,7 +46,8 @@
 
 /**
  * Shows the record views and restarts the timer; resuming after pauseState does not set skipFirst,
- * so the immediate first tick already samples.
+ * so the immediate first tick already samples, unless the recording is full; then that tick only
+ * posts the save again.
  */
 fun ColorRecordFragment.recordingState() {
     hidePrepareBottomView()
@@ -95,6 +98,9 @@
 
 /* ━━━━━━━━━━━━━━━━━━━━ 录制定时器控制 ━━━━━━━━━━━━━━━━━━━━ */
 
+// Synchronized with suspendRecordTimer, which the timer's thread calls at the time limit: the
+// immediate first tick must not suspend before recordTimerIsResume is set here.
+@Synchronized
 fun ColorRecordFragment.resumeRecordTimer() {
     // The guard keeps one schedule per resume; a cancelled Timer or TimerTask cannot be scheduled
     // again, which is why suspendRecordTimer nulls both and this branch recreates them.
@@ -106,10 +112,17 @@
             // 添加定时任务
             recordTimerTask = object : TimerTask() {
                 override fun run() {
+                    // A tick can still start just after its timer was suspended; it belongs to
+                    // no running schedule and must not sample or save.
+                    if (recordTimerTask !== this) {
+                        return
+                    }
                     // 录制过程中添加颜色
-                    if (!skipFirst) {
+                    // A recording resumed at the limit is already full: nothing is appended, and
+                    // checkRecordOver below only posts the save again.
+                    if (!skipFirst && !isRecordTimeOver()) {
                         refreshRecordParam()
-                        // Time advances on every unskipped tick, even when refreshRecordParam
+                        // Time advances on every tick in this branch, even when refreshRecordParam
                         // appended nothing because a last value was still null.
                         recordModel?.plusRecordTime(recordOffsetDecimal)
                         refreshRecordTimeLab()
@@ -127,6 +140,7 @@
     }
 }
 
+@Synchronized
 fun ColorRecordFragment.suspendRecordTimer() {
     if (recordTimerIsResume) {
         recordTimer?.cancel()
@@ -168,63 +182,70 @@
     }
 }
 
+/**
+ * Runs a view update on the UI thread: at once when already there, otherwise through the activity.
+ * Updates read recordState inside, so one queued before the recording ended writes the reset value.
+ */
+private fun ColorRecordFragment.runOnRecordUi(update: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        update()
+    } else {
+        activity_2?.let {
+            it.runOnUiThread { update() }
+        }
+    }
+}
+
 fun ColorRecordFragment.refreshRecordTimeLab() {
-    if (recordState == CLColorRecordState.recording || recordState == CLColorRecordState.pause) {
-        activity_2?.let {
-            it.runOnUiThread {
-                recordModel?.let { ts ->
-                    val minute = ts.currentRecordTimeDecimal.toInt() / 60
-                    val second = ts.currentRecordTimeDecimal.toInt() % 60
-                    val date = Date()
-                    date.minutes = minute
-                    date.seconds = second
-                    val simpleDateFormat = SimpleDateFormat("mm:ss")
-
-                    if (recordTopProgressView.findViewById<TextView>(R.id.record_time_txt) != null) {
-                        recordTopProgressView.findViewById<TextView>(R.id.record_time_txt).text =
-                            simpleDateFormat.format(date)
-                    }
-                }
-            }
-        }
-    } else {
-        if (recordTopProgressView.findViewById<TextView>(R.id.record_time_txt) != null) {
-            recordTopProgressView.findViewById<TextView>(R.id.record_time_txt).text = "00:00"
+    runOnRecordUi {
+        val timeLab: TextView? = recordTopProgressView.findViewById<TextView>(R.id.record_time_txt)
+        if (recordState == CLColorRecordState.recording || recordState == CLColorRecordState.pause) {
+            recordModel?.let { ts ->
+                val minute = ts.currentRecordTimeDecimal.toInt() / 60
+                val second = ts.currentRecordTimeDecimal.toInt() % 60
+                val date = Date()
+                date.minutes = minute
+                date.seconds = second
+                val simpleDateFormat = SimpleDateFormat("mm:ss")
+                timeLab?.text = simpleDateFormat.format(date)
+            }
+        } else {
+            timeLab?.text = "00:00"
         }
     }
 }
 
 fun ColorRecordFragment.refreshRecordProgress() {
-    if (recordState == CLColorRecordState.recording || recordState == CLColorRecordState.pause) {
-        activity_2?.let {
-            it.runOnUiThread {
-                recordModel?.let { ts ->
-                    val currentProgress = ts.currentRecordTimeDecimal.toInt()
-                    if (recordTopProgressView.findViewById<ProgressBar>(R.id.record_progress) != null) {
-                        recordTopProgressView.findViewById<ProgressBar>(R.id.record_progress).progress =
-                            currentProgress
-                    }
-                }
-            }
-        }
-    } else {
-        if (recordTopProgressView.findViewById<ProgressBar>(R.id.record_progress) != null) {
-            recordTopProgressView.findViewById<ProgressBar>(R.id.record_progress).progress = 0
-        }
-    }
+    runOnRecordUi {
+        val progressBar: ProgressBar? =
+            recordTopProgressView.findViewById<ProgressBar>(R.id.record_progress)
+        if (recordState == CLColorRecordState.recording || recordState == CLColorRecordState.pause) {
+            recordModel?.let { ts ->
+                progressBar?.progress = ts.currentRecordTimeDecimal.toInt()
+            }
+        } else {
+            progressBar?.progress = 0
+        }
+    }
+}
+
+private fun ColorRecordFragment.isRecordTimeOver(): Boolean {
+    // False while no model exists, so ticks before startRecord never save.
+    return recordModel?.let { it.currentRecordTimeDecimal >= DN(recordOverTime) } == true
 }
 
 fun ColorRecordFragment.checkRecordOver() {
-    // False while no model exists, so ticks before startRecord never save.
-    val compareTime = recordModel?.let { it.currentRecordTimeDecimal >= DN(recordOverTime) } == true
-    if (compareTime) {
+    if (isRecordTimeOver()) {
         if (recordState == CLColorRecordState.recording) {
-            // Only a recording state moves to pause; the timer itself is not suspended here.
+            // Only a recording state moves to pause.
             recordState = CLColorRecordState.pause
         }
 
         // 保存录制
         activity_2?.let {
+            // Suspended only when the save can be posted: one save per timer run, while a missing
+            // activity leaves the ticks running to try again.
+            suspendRecordTimer()
             it.runOnUiThread {
                 saveRecord()
             }
